Saving a bank loan today takes several steps from the caller. It has to insert the header, take the returned key, copy it into every installment and then insert the installments one at a time. If that key is not copied, the installments point to the wrong loan. If the header insert yields no key, a 0 comes back and is easily used as an id. Nothing checks that the installments agree with the header's installment count.

I want one call that stores a whole loan and returns its id. It should refuse a loan whose installments do not match its installment count.

The class writes a loan as two separate kinds of row. insertCab puts the header into prestamobancario and returns the generated prb_id. If the update count is not 1 or no key row comes back, it returns 0 instead of failing. insertDet writes one prestamobancario_detalle row and takes prd_prestamobancarioid from the VO it is given. The two operations are not linked in any way. Storing a loan correctly is therefore left to every caller. It must call insertCab, keep the key, put it into each detail VO before calling insertDet, and call insertDet once per installment. Each of those calls prepares its own statement.

That leaves three weak spots, and all of them come from the class's own job. First, the header key has to travel by hand into each installment VO. A caller that skips this step gets installments whose foreign key is whatever the VO held, often 0. Second, a 0 from insertCab looks like an ordinary int. The caller has to remember to treat it as a failure, or the installments are written against a loan that does not exist. Third, the header carries prb_cantcuota, and nothing compares it with the installments actually written. A loan declared with three installments can end up with two rows, or with two rows that are both installment 2.

I want a single operation that takes the header and the list of its installments, inserts them together and returns the new prb_id. The simplest form just calls insertCab and then calls insertDet in a loop. But insertDet reads the foreign key from the VO. That would force me either to call a setter on the detail VO, which this class has never used, or to keep relying on the caller to fill it in. Neither solves the first weak spot. Instead I move the binding of the seven detail parameters into a private helper. The helper takes the foreign key as a separate int argument. insertDet calls it with getPrd_prestamobancarioid(), so its behaviour does not change. The new operation calls it with the key insertCab just returned. The installment VOs are only read, never changed, and the stored foreign key always comes from the database.

The detail INSERT text now serves two methods, so I lift it into a private static final constant instead of building the same string twice. insertDet prepares that constant. The column list and placeholders stay exactly as they are, so the stored format does not change.

For the installments, I prepare one statement and use addBatch and executeBatch rather than preparing a statement per row. That fits the shape of the data, since it is the same INSERT with different values. Afterwards I check the update counts. Each element must be 1 or Statement.SUCCESS_NO_INFO, because some drivers report the latter for batched inserts that did succeed. Anything else becomes an exception. A driver that fails mid-batch usually throws BatchUpdateException on its own, and that propagates like any other SQLException.

A header insert that returns 0 becomes an exception in the new operation, and no installment is written in that case. insertCab itself keeps returning 0. Current callers rely on its int result, and changing it would change behaviour they already get. I note in its comment that the whole-loan operation turns that 0 into an error, so the two contracts are stated side by side.

The installment list is validated before anything touches the database. The list must not be empty. Its size must equal getPrb_cantcuota(). Every getPrd_cuota() must lie between 1 and that count, and no number may repeat. Given equal size, these rules mean the installments are exactly 1 through prb_cantcuota in some order. I track the numbers already seen with a boolean array of length count plus one, indexed by installment number. The range check runs before the array is read, so a bad number cannot index out of bounds. Because the check runs first, an invalid loan leaves no header row behind, even if the caller forgets to roll back.

I deliberately do not compare prb_total with the sum of prd_monto. The header also carries prb_interes and prb_cuotasininteres, which modify writes later. Whether the installments should add up to the total with or without interest is not something these lines decide, so a sum check would guess at business rules. The installment count and numbering are unambiguous, so I check those.

Transactions stay with the caller, as the file's opening comment says. The new method does not commit, roll back or touch auto-commit. An exception raised after the header insert, for example from the batch, leaves the header written but uncommitted. The caller can roll it back as it does today. I say this in the method's comment and update the file's opening comment so it mentions the new whole-loan operation alongside the others.

Here is an example. The header has prb_cantcuota 3, and three detail VOs have prd_cuota 1, 2 and 3, all with prd_prestamobancarioid still 0 because the caller does not know the key yet. Under the present code, a caller that calls insertCab and then insertDet three times without copying the key writes three rows with prd_prestamobancarioid 0. Under the new operation, suppose the database hands back 8 for the header. All three rows are written with prd_prestamobancarioid 8, in list order, and the call returns 8.

A second example uses the same header with installments numbered 1, 2 and 2. Today all three rows are written and the loan has no installment 3. With the new operation, the duplicate 2 raises an exception naming the repeated installment. This happens before insertCab runs, so no header is inserted and max still returns what it returned before the call. A list of two installments for that header fails on the count instead, with a message giving both the expected and the received number.

Existing callers are unaffected. max, insertCab, modify and modifyDetalle keep their signatures and results. insertDet binds the same seven values in the same positions, only through the helper. The new method needs java.util.List, so that import is added. The exception messages are in Spanish, like the identifiers and the rest of the program's output.

A test should check several things. The returned id equals the foreign key stored in every installment row, whatever the VOs held. A wrong installment count and a repeated or out-of-range number each throw and leave the header count unchanged, which max can show. An empty list is rejected. insertDet still honours the foreign key carried in its VO. It is also worth checking that installments given out of order, such as 3, 1, 2, are accepted and stored.

@@ -1,9 +1,11 @@
 /*
  * Manages bank loans on a connection the caller supplies. A loan is a header row in
  * prestamobancario plus one prestamobancario_detalle row per installment. insertCab returns the
- * header's generated key. insertDet writes a single installment. modify and modifyDetalle rewrite
- * selected columns of existing rows by id. Nothing is caught here, so every SQL error goes to the
- * caller, which decides on commit or rollback.
+ * header's generated key. insertDet writes a single installment. insertPrestamo writes a header and
+ * all of its installments in one call, checking the installments against the header's count and
+ * linking them to the generated key. modify and modifyDetalle rewrite selected columns of existing
+ * rows by id. Nothing is caught here, so every SQL error goes to the caller, which decides on
+ * commit or rollback.
  */
 package Controler;
 
@@ -15,7 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.List;
+
 public class DAOPrestamobancario {
+
+	private static final String INSERT_DET = "INSERT INTO prestamobancario_detalle " +
+			"(prd_prestamobancarioid,prd_cuota,prd_monto,prd_fechavencimiento,prd_entregado,"
+			+ "prd_cancelado,prd_borrado "+
+			")values( ?,?,?,?,?,?,?)";
 
 	/**
 	 * Returns the highest prb_id plus one. For example, with ids up to 7 it returns 8, and on an
@@ -36,7 +45,7 @@
 
 	/**
 	 * Inserts the twelve header columns and returns the generated prb_id. It returns 0 if the
-	 * update count is not 1 or no key row comes back.
+	 * update count is not 1 or no key row comes back. insertPrestamo treats that 0 as an error.
 	 */
 	public static int insertCab(Connection con,PrestamobancarioVO prestamobancario) 
 			throws Exception {
@@ -80,24 +89,86 @@
 	 */
 	public static void insertDet(Connection con,Prestamobancario_detalleVO prestamobancario_detalle) 
 			throws Exception {
-		String insert = "INSERT INTO prestamobancario_detalle " +
-				"(prd_prestamobancarioid,prd_cuota,prd_monto,prd_fechavencimiento,prd_entregado,"
-				+ "prd_cancelado,prd_borrado "+
-				")values( ?,?,?,?,?,?,?)";
-		try(PreparedStatement ps =  con.prepareStatement(insert)) {
-
-		
-				ps.setInt(1, prestamobancario_detalle.getPrd_prestamobancarioid());
-				ps.setInt(2, prestamobancario_detalle.getPrd_cuota());
-				ps.setDouble(3, prestamobancario_detalle.getPrd_monto());
-				ps.setString(4, prestamobancario_detalle.getPrd_fechavencimiento());
-				ps.setDouble(5, prestamobancario_detalle.getPrd_entregado());
-				ps.setInt(6, prestamobancario_detalle.getPrd_cancelado());
-				ps.setInt(7, prestamobancario_detalle.getPrd_borrado());
+		try(PreparedStatement ps =  con.prepareStatement(INSERT_DET)) {
+
+		
+				setDetalle(ps, prestamobancario_detalle,
+						prestamobancario_detalle.getPrd_prestamobancarioid());
 	
 				ps.executeUpdate();
 		}
 	}	
+
+	/**
+	 * Inserts a loan header and all of its installments and returns the generated prb_id. Every
+	 * installment is written against that key, whatever prd_prestamobancarioid its VO holds. The
+	 * list must hold exactly prb_cantcuota installments, numbered 1 to prb_cantcuota without
+	 * repeats; otherwise an exception is thrown before anything is written. If the header insert
+	 * yields no key, an exception is thrown before any installment is written. Nothing is committed
+	 * or rolled back here.
+	 */
+	public static int insertPrestamo(Connection con,PrestamobancarioVO prestamobancario,
+			List<Prestamobancario_detalleVO> detalles) throws Exception {
+		validarCuotas(prestamobancario, detalles);
+		int id = insertCab(con, prestamobancario);
+		if (id == 0) {
+			throw new Exception("No se obtuvo el id del préstamo bancario");
+		}
+		try(PreparedStatement ps =  con.prepareStatement(INSERT_DET)) {
+			for (Prestamobancario_detalleVO detalle : detalles) {
+				setDetalle(ps, detalle, id);
+				ps.addBatch();
+			}
+			int[] rows = ps.executeBatch();
+			// Some drivers report SUCCESS_NO_INFO instead of 1 for a batched insert that succeeded.
+			for (int row : rows) {
+				if (row != 1 && row != Statement.SUCCESS_NO_INFO) {
+					throw new Exception("No se pudo insertar una cuota del préstamo bancario " + id);
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Checks that the installments are exactly 1 to prb_cantcuota, each once, in any order.
+	 */
+	private static void validarCuotas(PrestamobancarioVO prestamobancario,
+			List<Prestamobancario_detalleVO> detalles) throws Exception {
+		int cantidad = prestamobancario.getPrb_cantcuota();
+		if (detalles.isEmpty()) {
+			throw new Exception("El préstamo bancario no tiene cuotas");
+		}
+		if (detalles.size() != cantidad) {
+			throw new Exception("Se esperaban " + cantidad + " cuotas y se recibieron "
+					+ detalles.size());
+		}
+		boolean[] vistas = new boolean[cantidad + 1];
+		for (Prestamobancario_detalleVO detalle : detalles) {
+			int cuota = detalle.getPrd_cuota();
+			if (cuota < 1 || cuota > cantidad) {
+				throw new Exception("Cuota fuera de rango: " + cuota);
+			}
+			if (vistas[cuota]) {
+				throw new Exception("Cuota repetida: " + cuota);
+			}
+			vistas[cuota] = true;
+		}
+	}
+
+	/**
+	 * Binds the seven installment columns, using prestamoid as prd_prestamobancarioid.
+	 */
+	private static void setDetalle(PreparedStatement ps,
+			Prestamobancario_detalleVO prestamobancario_detalle, int prestamoid) throws Exception {
+		ps.setInt(1, prestamoid);
+		ps.setInt(2, prestamobancario_detalle.getPrd_cuota());
+		ps.setDouble(3, prestamobancario_detalle.getPrd_monto());
+		ps.setString(4, prestamobancario_detalle.getPrd_fechavencimiento());
+		ps.setDouble(5, prestamobancario_detalle.getPrd_entregado());
+		ps.setInt(6, prestamobancario_detalle.getPrd_cancelado());
+		ps.setInt(7, prestamobancario_detalle.getPrd_borrado());
+	}
 
 	/**
 	 * Rewrites the header's detail text, operation date, amounts, cancelled flag, no-interest
